When the office leaderboard request comes back with a non-2xx HTTP status, the error body is thrown away and the failure is always reported as "Error". The old API probably rejects an expired or invalid token with an HTTP error status while still sending its usual JSON body with code 91. In that case screens get a generic "Error" instead of "Bad Token" and cannot send the user back to sign in. Failed HTTP replies whose body carries code 91 should be reported as "Bad Token", just like the in-body failure. Every other HTTP failure should still be reported as "Error".

Today the callback on `api.getOfficeLeaderboardData(officeId)` has two kinds of failure besides the "General Error" for a `JSONException`. The first is a reply where `isSuccessful()` is false. That case calls `async.onError(new Throwable("Error"))` straight away, and the comment above it says the body is never read. The second is a 2xx reply whose `status` is not "success" or that has no `response` object. That case reads `code` from the body, maps 91 to "Bad Token" with an "Expired or invalid token" log line, and maps everything else to "No Internet".

The gap is that the token check only runs when the server answers with a 2xx status. If the old API sends a 401 or 403 with the same kind of JSON envelope, which is likely for an auth failure, the code 91 is never looked at. The caller gets "Error" and cannot tell an expired session from a server fault. The two fragments that call `execute(officeId)` probably branch on the Throwable message, so the message is the only signal they have.

I want the non-2xx path to look inside the error body. If it finds code 91, it should report exactly what the 2xx path already reports: the same log line and the same "Bad Token" message. Anything it cannot interpret should stay "Error". I keep "Error" rather than switching to "No Internet" for other codes on purpose. The task is only about recognising the token failure, and every other message a caller sees today has to stay the same.

To keep the two token paths from drifting apart, I pull the "log and build Bad Token" step into one small helper, `badTokenFailure()`. I also give 91 a name, `BAD_TOKEN_CODE`, in place of the inline literal with its `//expired/invalid token` remark. The 2xx branch then calls the helper, and its message and log text stay as they are. The comment above it ("Code 91 becomes "Bad Token"; all other failed statuses become "No Internet"") is still accurate, so it stays.

For the non-2xx path I add `failureForUnsuccessfulReply(Response<JsonObject>)`, which returns the Throwable to pass to `async.onError`, and a reader that pulls the code out of `errorBody()`. Retrofit's `Response` is already imported, and `errorBody()` on it returns the raw body of a failed reply. Reading it with `string()` throws `IOException`, so I add that import from the standard library.

There is more than one way to parse the error body. I could build a Gson tree and wrap it in `SafeJsonObject`, but that needs a parser the file does not use yet, and `SafeJsonObject`'s constructor only takes an already-parsed `JsonObject`. The file already imports `org.json.JSONObject` and already catches `JSONException`. So I parse the error text with `new JSONObject(errorText)`, check `has("code")`, and call `getInt("code")`. Any `JSONException` means "no usable code". That covers an empty body, an HTML error page, or a code that is not numeric. An `IOException` while reading counts the same way. Each case is logged once with its own line, so a failed parse does not disappear silently, and each falls back to "Error". The reader returns an `Integer` that is null when there is no usable code, and the caller compares it with `BAD_TOKEN_CODE` only after the null check.

There are some edge cases. `errorBody()` should not be null for an unsuccessful Retrofit response, but I check for null anyway before calling `string()`. `string()` consumes and closes the body. That is fine here because nothing else reads it. Retrofit probably buffers error bodies in memory before handing the response back, so reading it inside the callback should not start any fresh network I/O on whatever scheduler the call is observed on. The success path is untouched: the `status.equals("success") && response != null` check, the Gson-to-org.json round trip, and the "General Error" for a `JSONException` all behave as before. The `Throwable` callback that forwards request failures unchanged also stays as it is.

Here are two examples. A 401 reply with the body {"status":"error","code":91} gives "Error" today, because the body is skipped. With the new lines it logs "Expired or invalid token" and gives "Bad Token". A 500 reply whose body is an HTML page gives "Error" today. With the new lines `new JSONObject` throws, "Unable to parse error body for office leaderboard data" is logged, and the result is still "Error". A 404 with {"code":12} gives "Error" both before and after.

A 2xx reply with {"status":"error","code":91} keeps producing "Bad Token", through the shared helper now instead of inline code. The same reply with code 5 keeps producing "No Internet".

Some comments have to change so they stay true. The header paragraph currently says the callback checks the HTTP status and then the body's fields. I extend it to say that for a non-2xx reply it reads the error body's code. The inline comment claiming a non-2xx body "is not read" becomes false, so I rewrite it to describe the new mapping. I also expand the `execute` Javadoc to list the failure messages a subscriber can receive. The callers rely on those strings, and writing them down near the entry point makes it less likely that someone changes them by accident. The public signature, the constructor and the use of `Observable.defer` with an `AsyncSubject` all stay as they are, so the two fragments compile unchanged.

A test should build fake `Response` objects with `Response.error(...)` and feed them through the same callback path, ideally by stubbing `RuncoachApiV2`. It should pin these cases: 401 with a code 91 JSON body gives "Bad Token"; 401 with a different code gives "Error"; 500 with non-JSON text gives "Error"; an empty error body gives "Error". It should also keep the existing 2xx cases in view: code 91 in a 2xx body gives "Bad Token", any other failed status gives "No Internet", and a successful response still emits one `PPOfficeLeaderboardData` and completes.

@@ -3,7 +3,9 @@
  * PPOfficeLeaderboardData, exposed as an Observable that yields one value or one error. Nothing
  * happens until subscription, because Observable.defer wraps the client setup and the request. The
  * callback checks the HTTP status, then the body's status and response fields, and settles an
- * AsyncSubject that execute returns. No result is stored locally.
+ * AsyncSubject that execute returns. For a non-2xx reply it reads the error body's code, so an
+ * expired or invalid token is reported as "Bad Token" whichever way the server signals it. No
+ * result is stored locally.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -13,6 +15,8 @@
 import com.melvato.movecoachlib.util.Log;
 import com.melvato.movecoachlib.util.SafeJsonObject;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +31,20 @@
 public class FetchOfficeLeaderboardData {
     private static final String TAG = FetchOfficeLeaderboardData.class.getSimpleName();
 
+    /** Code the old API sends, in a normal or an error body, for an expired or invalid token. */
+    private static final int BAD_TOKEN_CODE = 91;
+
     public FetchOfficeLeaderboardData() {
     }
 
     /**
      * officeId is passed straight to the API call, and each subscription re-sends it in a new
      * request.
+     *
+     * Failures carry one of these messages: "Bad Token" when the body or the error body has code
+     * 91, "Error" for any other non-2xx reply, "No Internet" for any other failed status in a 2xx
+     * body, and "General Error" when the response object cannot be parsed. Request failures are
+     * passed on unchanged.
      */
     public Observable<PPOfficeLeaderboardData> execute(final String officeId) {
         return Observable.defer(new Func0<Observable<PPOfficeLeaderboardData>>() {
@@ -47,10 +59,10 @@
                         new Action1<Response<JsonObject>>() {
                             @Override
                             public void call(Response<JsonObject> jsonObjectResponse) {
-                                // A non-2xx HTTP reply is reported as "Error", and its body is not
-                                // read.
+                                // A non-2xx HTTP reply is reported as "Bad Token" when its error
+                                // body carries code 91, and as "Error" otherwise.
                                 if (!jsonObjectResponse.isSuccessful()) {
-                                    async.onError(new Throwable("Error"));
+                                    async.onError(failureForUnsuccessfulReply(jsonObjectResponse));
                                 } else {
                                     JsonObject result = jsonObjectResponse.body();
                                     SafeJsonObject json = new SafeJsonObject(result);
@@ -79,9 +91,8 @@
                                     } else {
                                         // Code 91 becomes "Bad Token"; all other failed statuses
                                         // become "No Internet".
-                                        if (json.getInt("code") == 91) {//expired/invalid token
-                                            Log.e(TAG, "Expired or invalid token");
-                                            async.onError(new Throwable("Bad Token"));
+                                        if (json.getInt("code") == BAD_TOKEN_CODE) {
+                                            async.onError(badTokenFailure());
                                         } else {
                                             async.onError(new Throwable("No Internet"));
                                         }
@@ -99,4 +110,46 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a non-2xx reply. The old API can reject an expired or invalid token
+     * with an HTTP error status while still sending its usual JSON body, so the body is read for
+     * its code; anything else, including an empty or non-JSON body, stays "Error".
+     */
+    private static Throwable failureForUnsuccessfulReply(Response<JsonObject> jsonObjectResponse) {
+        Integer code = readErrorBodyCode(jsonObjectResponse);
+        if (code != null && code == BAD_TOKEN_CODE) {
+            return badTokenFailure();
+        }
+        return new Throwable("Error");
+    }
+
+    /**
+     * Returns the "code" field of the error body, or null when there is no body, it cannot be
+     * read, it is not a JSON object or it carries no numeric code.
+     */
+    private static Integer readErrorBodyCode(Response<JsonObject> jsonObjectResponse) {
+        if (jsonObjectResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorText = jsonObjectResponse.errorBody().string();
+            JSONObject errorJson = new JSONObject(errorText);
+            if (!errorJson.has("code")) {
+                return null;
+            }
+            return errorJson.getInt("code");
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read error body for office leaderboard data");
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to parse error body for office leaderboard data");
+            return null;
+        }
+    }
+
+    private static Throwable badTokenFailure() {
+        Log.e(TAG, "Expired or invalid token");
+        return new Throwable("Bad Token");
+    }
 }
